The byte[] adapter only understands byte arrays written as JSON strings. When the JSON holds a byte array in Gson's own default form, an array of numbers such as [1, -2, 127], reading it fails: getAsString on a multi-element array throws an IllegalStateException, and an empty array fails the same way. Data written by plain Gson, or by any tool that emits number arrays, cannot be loaded through this adapter. Reading should accept a JSON array of whole numbers in the signed byte range, one entry per byte, and reject malformed entries with a clear JsonParseException. String input and writing must behave exactly as they do now.

Reading always ends in deserializeImpl. It takes the JsonElement from slot 0, updates flowState, and in both switch arms calls jsonElement.getAsString(). It wraps that string in a one-element array and passes it to ByteStringCodec.dispatch, and the byte[] that comes back is the result. No branch looks at the element's shape first. That is fine for a JSON string, but a JsonArray is a different case. Its getAsString only works when it holds exactly one element, and then it returns that element's string. With zero elements or with two or more it throws IllegalStateException. So [1, 2, 3] and [] both fail before the codec is reached, and that failure is not even a JsonParseException.

The adapter is registered for byte[].class in several Gson setups across the program. Once it is registered it replaces Gson's built-in array handling, and that built-in handling writes a byte[] as a JSON array of signed numbers. Any document produced by a plain Gson instance, or by a component not configured with this adapter, therefore becomes unreadable as soon as it passes through one of these builders. That gap belongs to this adapter's job, and it is worth closing on the reading side.

I will route the element through one small decoding step used by both arms of the switch in deserializeImpl. If the element is a JSON array, it is read entry by entry. Everything else goes down the current path: getAsString, a one-element argument array, then ByteStringCodec.dispatch with the same constant pair and the same order of ByteUtils.Tokens.next() calls that case 1 and the default arm use today. I keep that call character for character, so string input behaves exactly as before. The only difference for strings is that the call moves into a shared helper instead of being written out twice.

One array shape already has a meaning today. A one-element array holding a string, such as ["abc"], unwraps to "abc" through getAsString and goes to the codec. I do not want to change what such input decodes to. The new step checks for that case explicitly, a size of exactly one with a string primitive inside, and lets it fall through to the codec route. A one-element array holding a number, such as [5], is different. Today it becomes the text "5" and is handed to the codec, which was never the intended meaning. Under the new rule it becomes the single byte 5. One-element arrays holding a number or any other non-string value are the cases where existing input changes its result, and the task calls for that change.

The array reader allocates a byte[] of the array's size and checks every entry. An entry must be a JSON primitive that is a number, otherwise a JsonParseException names the entry's index. The number must also be whole and lie between Byte.MIN_VALUE and Byte.MAX_VALUE. I read it with getAsDouble and compare it with Math.rint, so 1.5 is rejected instead of being quietly truncated. A value outside the range is rejected with its text in the message. NaN cannot equal its own rint, so it fails the same check if lenient parsing ever lets it through. Valid values are narrowed with a plain cast, which is exact inside that range.

I considered also accepting 0 to 255, since some writers treat bytes as unsigned. Then 255 and -1 would be two spellings of the same byte, and the range check would describe no single convention. Gson itself writes signed values, and that is the form this change exists to read, so the signed range it is.

I also considered letting serialize write arrays, as an option. Callers build the adapter with a no-argument constructor, and a stored format may rely on the string form that bytesToJsonPrimitive produces, so writing stays as it is. The header comment at the top of the file currently says values are read and written as JSON strings. I will amend it to say that reading also takes a number array and that writing always produces a string.

The counter logic is untouched. flowState is still set from flowSeed + 25 before the switch, and the arm is chosen as before. The default arm still reaches its 71 / 0 trap after decoding. For array input it now decodes the array instead of calling the codec, and then it throws just as it does for strings. Only the work done before that point differs, and only for arrays. Case 3 of dispatch and fromJsonElement keep passing just the element down, so their comments stay true.

One side effect needs noting. On the array route no ByteUtils.Tokens.next() values are drawn, because the codec is never called. Those values appear to be consumed only as arguments to ByteStringCodec.dispatch, so skipping them should be harmless, though that still has to be checked against how the token source is shared.

Here is what happens to two inputs. For the JSON [1, -2, 127], the current code reaches getAsString on a three-element array and throws IllegalStateException. The new code returns the bytes 0x01, 0xFE, 0x7F. For [], the current code throws in the same place. The new code returns an empty byte[]. For [128] or [1.5], the current code hands "128" or "1.5" to the codec. The new code throws a JsonParseException for entry 0. For [[1]] the entry is not a primitive, so it fails with the "not a number" message at index 0.

The change needs one new import, com.google.gson.JsonArray, placed alphabetically before JsonDeserializationContext. Everything else it uses, such as JsonElement's isJsonArray and getAsJsonArray, JsonPrimitive's isNumber and isString, Byte's bounds and Math.rint, comes from Gson or the standard library the file already relies on.

A test should cover the following. Deserializing [1, -2, 127] gives those three bytes, and [] gives an empty array. Out-of-range, fractional, string and nested entries each raise a JsonParseException that names the index. ["abc"] gives the same bytes as "abc". Serializing any byte[] still produces a single JSON string. A round trip through serialize and deserialize must also be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets Gson read and write byte[] values as JSON strings, handing the text-to-bytes and
- * bytes-to-text conversions to ByteStringCodec.dispatch. Every entry point packs its arguments
+ * bytes-to-text conversions to ByteStringCodec.dispatch. Reading also accepts a JSON array of
+ * whole numbers in the signed byte range, one entry per byte, which is how Gson writes byte[] by
+ * default; writing always produces a string. Every entry point packs its arguments
  * into an Object[] and calls dispatch with values from TokenSource.next(). dispatch computes one
  * integer from all of those values and runs the body that integer selects. The static counters
  * flowState and flowSeed are rewritten on each pass through a body and steer branch choices, but
@@ -12,6 +14,7 @@
 import a.c.e.TokenSource;
 import com.sylatix.cpos.crypto.core.util.ByteStringCodec;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -95,6 +98,51 @@
 		Object result = dispatch(objects, mask, 1409893681 * 1304764291, pad,
 				TokenSource.next(), fill, -1409893681 * 909323186);
 		return (JsonElement) result;
+	}
+
+	/**
+	 * Decodes one element for deserializeImpl. A JSON array is read entry by entry through
+	 * bytesFromJsonArray, except a one-element array holding a string, which getAsString unwraps
+	 * as before. Everything else goes to ByteStringCodec as its string value in a one-element
+	 * array, and the byte[] it returns is the result.
+	 */
+	private static byte[] decodeElement(JsonElement jsonElement) throws JsonParseException {
+		if (jsonElement.isJsonArray()) {
+			JsonArray jsonArray = jsonElement.getAsJsonArray();
+			boolean wrappedString = jsonArray.size() == 1 && jsonArray.get(0).isJsonPrimitive()
+					&& jsonArray.get(0).getAsJsonPrimitive().isString();
+			if (!wrappedString) {
+				return bytesFromJsonArray(jsonArray);
+			}
+		}
+		String asString = jsonElement.getAsString();
+		Object[] codecArgs = { asString };
+		int last = ByteUtils.Tokens.next();
+		return (byte[]) ByteStringCodec.dispatch(234222493 * 1201003545,
+				ByteUtils.Tokens.next(), -234222493 * -1110003356,
+				ByteUtils.Tokens.next(), codecArgs, ByteUtils.Tokens.next(), last);
+	}
+
+	/**
+	 * Reads a JSON array as one byte per entry. Each entry must be a whole number from
+	 * Byte.MIN_VALUE to Byte.MAX_VALUE, the form Gson uses for byte[] by default; any other entry
+	 * fails with a JsonParseException that names its index.
+	 */
+	private static byte[] bytesFromJsonArray(JsonArray jsonArray) throws JsonParseException {
+		byte[] bytes = new byte[jsonArray.size()];
+		for (int i = 0; i < bytes.length; i++) {
+			JsonElement entry = jsonArray.get(i);
+			if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isNumber()) {
+				throw new JsonParseException("byte array entry " + i + " is not a number");
+			}
+			double value = entry.getAsDouble();
+			if (value != Math.rint(value) || value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+				throw new JsonParseException("byte array entry " + i + " is not a byte: "
+						+ entry.getAsString());
+			}
+			bytes[i] = (byte) value;
+		}
+		return bytes;
 	}
 
 	private static byte[] deserializeImpl(Object[] objects) {
@@ -113,23 +161,14 @@
 		byte[] decoded;
 		switch (state % 2 != 0 ? 0 : 1) {
 		case 1: {
-			// The element's string value goes to ByteStringCodec as a one-element array, and the
-			// byte[] it returns is the result.
-			String asString = jsonElement.getAsString();
-			Object[] codecArgs = { asString };
-			int last = ByteUtils.Tokens.next();
-			decoded = (byte[]) ByteStringCodec.dispatch(234222493 * 1201003545,
-					ByteUtils.Tokens.next(), -234222493 * -1110003356,
-					ByteUtils.Tokens.next(), codecArgs, ByteUtils.Tokens.next(), last);
+			// A JSON array of numbers is read one byte per entry; otherwise the element's string
+			// value goes to ByteStringCodec as a one-element array, and the byte[] it returns is
+			// the result.
+			decoded = decodeElement(jsonElement);
 			break;
 		}
 		default: {
-			String asString = jsonElement.getAsString();
-			Object[] codecArgs = { asString };
-			int last = ByteUtils.Tokens.next();
-			decoded = (byte[]) ByteStringCodec.dispatch(234222493 * 1201003545,
-					ByteUtils.Tokens.next(), -234222493 * -1110003356,
-					ByteUtils.Tokens.next(), codecArgs, ByteUtils.Tokens.next(), last);
+			decoded = decodeElement(jsonElement);
 			try {
 				int trap = 71 / 0;
 				break;
